An open ultimate bag menu can lose track of the bag it shows. The saved data replaces its item list whenever the bag grows, but a menu picks up the new list only when its own page is switched. If the bag grows in any other way while a menu is open, that menu keeps showing and changing a list that is no longer saved, so stacks put in vanish and stacks taken out come back. An open server-side menu should always show and change the bag as it is currently stored, however it grew. The client side should behave as before.

The menu holds a field, `items`, with the flat list of all pages, and the bag slots read and write that field through the container for the current page. On the server the list is supposed to be the very one the saved data holds, since that is how a stack dropped in a slot ends up in the bag. The comment in `switchPage` says where this breaks down: growing replaces the list, and anyone who keeps the old one writes into something the data no longer holds.

`switchPage` deals with that for itself by reading the list again right after `ensureUltimatePages`. That is the only place where the field is refreshed after construction, so the menu is correct only as long as it is the one that causes the growth. Growth that comes from somewhere else, such as a second menu on the same owner's bag or any code calling `ensureUltimatePages` directly, leaves this menu with a detached list and no sign that anything happened.

Take a bag of two pages at 54 slots each, so a list of 108 entries, and two menus open on it, both on page 0. The second one calls `switchPage(2)`, which asks for three pages; the data now holds a new list of 162 entries and the second menu picks it up. The first menu still has the old 108. A stack placed in its bag slot 5 goes through `m_6836_` to index 5 of the old list, and then `m_6596_` is called. The data is marked dirty, but what it has at index 5 is still empty, so the stack is gone once the menu closes. With the list looked up at the moment of the write, the same action sets index 5 of the 162-entry list and the stack is there for everyone.

Taking things out goes wrong in the mirror image. If the first menu is on page 1 and slot 3 is emptied through `m_8016_`, index 57 of the old list is cleared while index 57 of the stored list keeps its stack. Splits through `m_7407_` are murkier: the grown list probably carries the same stack objects over, in which case a partial split would show in both, but I do not want the result to depend on how the data copies its entries.

The remedy is to stop keeping the server's list at all. A small private method, `bagItems()`, returns `data.getOrCreateUltimate(owner)` when both data and owner are present and the menu's own `items` otherwise. Every read and write in the page container goes through it. The page index is already worked out on each access for the same reason, so the list simply follows the rule the page number follows.

I considered refreshing the field at a few more points, for example before each broadcast, but that leaves a window between refreshes and needs every future entry point to remember the rule. Having the data notify open menus would need a registry of them for something a lookup solves. The price of mine is one `getOrCreateUltimate` call per slot access, probably a map lookup, which is small for 54 slots. I still have to check that this call has no side effect when the bag already exists; `switchPage` already makes it on every page change, so I expect none.

With that in place `switchPage` no longer assigns the list, only the page, after making sure the pages exist. Order still matters there: the growth has to come before `currentPage` moves, otherwise the new page could point past the end of the list. The field can become final, and its comment has to say that it backs the slots only where there is no saved data, so nobody reaches for it on the server again.

The client has neither data nor owner, so `bagItems()` hands back its local copy and nothing changes for it. The same holds for a menu built with a list but without data. For a menu that does get data and an owner, the list passed in is no longer what the slots use. The packet that opens the bag passes items and data together, and they should be the same bag; that pairing is worth confirming, along with any test that builds the menu from a list of its own.

In `m_8016_` and `m_6211_` I fetch the list once into a local and work on that, so reading and clearing in one call cannot land on different lists. Dirty marking stays as it is: `m_8016_` still takes the stack without marking, and clearing a page still ends with `m_6596_`.

A test should open two menus over one owner's bag, grow it through the second with `switchPage`, then set a stack through a bag slot of the first and assert that `getOrCreateUltimate` returns a list holding it. A second case should empty a slot through the first menu after the growth and find the stored list empty at that index. Calling `ensureUltimatePages` directly, with only one menu open, covers growth that involves no other menu.

@@ -1,9 +1,10 @@
 /*
- * Holds the whole bag as one flat list of pages, of which the 54 bag slots show only the current
- * page through PageContainer. Slot indices are mapped on every access using currentPage, so
- * changing the page or replacing the list updates what all 54 slots show without rebuilding them.
- * Only the server side has the saved data and owner: it writes through to the shared list and
- * marks the data dirty. The client keeps its own empty copy of the right size, which slot sync
+ * Treats the whole bag as one flat list of pages, of which the 54 bag slots show only the current
+ * page through PageContainer. On every access the slot index is mapped using currentPage and the
+ * list is looked up again, so changing the page, or the data replacing its list when the bag
+ * grows, updates what all 54 slots show without rebuilding them.
+ * Only the server side has the saved data and owner: it works on the list the data holds at that
+ * moment and marks the data dirty. The client keeps its own empty copy of the right size, which slot sync
  * fills.
  */
 package com.lorralia.menu;
@@ -43,8 +44,12 @@
     /**
      * Flat list across all pages, where page p occupies indices p*PAGE_SIZE up to
      * (p+1)*PAGE_SIZE-1.
+     *
+     * This is the list the menu was opened with. It backs the slots only where there is no saved
+     * data (the client); on the server it goes stale as soon as the bag grows, so always go
+     * through bagItems() to reach the contents.
      */
-    private NonNullList<ItemStack> items;
+    private final NonNullList<ItemStack> items;
     private int currentPage = 0;
 
     // Client side: a local copy of the pages (pages, page) as the server wrote them
@@ -88,6 +93,15 @@
         return currentPage;
     }
 
+    /**
+     * The list behind the bag slots. On the server it is asked for on every call and never kept:
+     * the data replaces its list when the bag grows, whoever made it grow, and stacks put into
+     * the old list would not be saved. On the client it is the local copy.
+     */
+    private NonNullList<ItemStack> bagItems() {
+        return data != null && owner != null ? data.getOrCreateUltimate(owner) : items;
+    }
+
     /** Server side: show another page, adding pages to the bag as needed. */
     public void switchPage(int page) {
         // The client, which has no data or owner, and negative pages are ignored.
@@ -95,9 +109,8 @@
         // Asks for page + 1 pages so that the requested page exists, adding pages to the bag when
         // it goes past the current end.
         data.ensureUltimatePages(owner, page + 1);
-        // Without re-reading the list here, the slots would keep writing into the old list that
-        // the data no longer holds.
-        items = data.getOrCreateUltimate(owner); // growing replaces the list
+        // Growing replaces the list in the data. The slots look it up on each access, so only the
+        // page has to change here, and only now that the page exists.
         currentPage = page;
         // Sends the new page's contents to the client, since the slot indices stayed the same but
         // what they point at has changed.
@@ -139,17 +152,22 @@
 
         @Override public int          m_6643_()                    { return PAGE_SIZE; }
         @Override public boolean      m_7983_()                    { for (int i = 0; i < PAGE_SIZE; i++) if (!m_8020_(i).m_41619_()) return false; return true; }
-        @Override public ItemStack    m_8020_(int slot)            { return items.get(at(slot)); }
+        @Override public ItemStack    m_8020_(int slot)            { return bagItems().get(at(slot)); }
         /**
          * Splits the stack in the list itself and marks the data dirty only when something was
          * actually taken.
          */
-        @Override public ItemStack    m_7407_(int slot, int n)     { ItemStack r = ContainerHelper.m_18969_(items, at(slot), n); if (!r.m_41619_()) m_6596_(); return r; }
+        @Override public ItemStack    m_7407_(int slot, int n)     { ItemStack r = ContainerHelper.m_18969_(bagItems(), at(slot), n); if (!r.m_41619_()) m_6596_(); return r; }
         /**
          * Takes the whole stack out without marking the data dirty.
          */
-        @Override public ItemStack    m_8016_(int slot)            { ItemStack r = items.get(at(slot)); items.set(at(slot), ItemStack.f_41583_); return r; }
-        @Override public void         m_6836_(int slot, ItemStack s) { items.set(at(slot), s); m_6596_(); }
+        @Override public ItemStack    m_8016_(int slot) {
+            NonNullList<ItemStack> list = bagItems();
+            ItemStack r = list.get(at(slot));
+            list.set(at(slot), ItemStack.f_41583_);
+            return r;
+        }
+        @Override public void         m_6836_(int slot, ItemStack s) { bagItems().set(at(slot), s); m_6596_(); }
         /**
          * Marks the saved data dirty so the bag is written out; on the client, data is null and
          * this does nothing.
@@ -159,6 +177,10 @@
         /**
          * Clears only the current page; the other pages in the list stay as they are.
          */
-        @Override public void         m_6211_()                    { for (int i = 0; i < PAGE_SIZE; i++) items.set(at(i), ItemStack.f_41583_); m_6596_(); }
+        @Override public void         m_6211_() {
+            NonNullList<ItemStack> list = bagItems();
+            for (int i = 0; i < PAGE_SIZE; i++) list.set(at(i), ItemStack.f_41583_);
+            m_6596_();
+        }
     }
 }
